The forgotten-password flow leaves no trace in the device log. When a user says the SMS code never came, or that the new password was not taken, the presenter gives us nothing to tell an accepted request from a refused or broken one. A successful code request is the worst case, since it does not even show a message.

We want the log to say, for each of the three steps, that it began, how it ended, how long that took and why it went wrong. Phone numbers, codes and passwords from the requests must not be written. What the user sees stays as it is.

The three steps of this flow each hand a request object to the model and start a chain on the result. None of the three places where a chain starts records anything. The call goes out through sendSms, editPassword or checkSmsCode, the scheduler and loader operators follow, and whatever comes back is left to the subscriber at the end.

The code request shows the gap best. Its success handler only acts when data.isSuccess() is false, and then shows data.getErrMsg(). When the server accepts the request, the loader disappears and that is all. If the message then never reaches the phone, neither the screen nor the log says that the server agreed to send it, so a delivery problem and an app problem look the same from the device.

A refusal is slightly better off, because the user sees the server's text for a moment, but that text is gone by the time anyone looks into the matter. A request that breaks without an answer is worse: the exception is the only thing that separates a timeout from a parse error, and nothing at the head of these chains keeps it.

I could write log calls inside each subscriber, but that spreads them over several callbacks per step, and what BaseObserver does with an error by default would need checking first. The chain itself is a better place. A doOnNext and a doOnError on the model's result see every answer and every error once, whichever callback deals with it later, and they pass both on untouched, so the subscribers receive what they receive today.

I put the two operators directly after the model call, ahead of subscribeOn(Schedulers.io()). There they see the result before it is handed over for delivery, so the measured time does not include waiting for the main thread to pick the answer up. It does include the short wait before the request starts, because the clock is read when the presenter method is called and the subscription passes through the main thread first. For telling a slow server from a quick refusal that is precise enough.

For the clock I use SystemClock.elapsedRealtime(). sendSmsCode already has a local called now, but it is wall-clock time cut to whole seconds: too coarse for this, and liable to jump when the device time is corrected. I leave that local alone, as it has no part in this. The start time lives in a local variable of each method and is captured by the lambdas, so the presenter gains no instance fields and two overlapping calls cannot overwrite each other's start.

Take a code request that the server accepts, with the clock at 10000 when it is called and 10320 when the answer arrives. Today the success handler skips its if and nothing is recorded. With the change the log holds "sendSmsCode started" and then "sendSmsCode accepted after 320 ms", both at info level. The handler still skips its if, and the screen behaves as before.

Now take a code check refused after 150 ms with the text "Code expired". The log gets "verifyResetCode rejected after 150 ms: Code expired" as a warning. If the password call instead runs into a SocketTimeoutException after 10000 ms, the warning reads "resetPassword failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. I write the class name into the message on purpose: Android's Log omits the trace when an UnknownHostException is involved, which is just what a phone with no connection produces, and without the name that line would give no cause at all.

What must stay out matters as much as what goes in. SmsQo carries the mobile number, and ResetpwdQo most likely carries the code and the new password. The logging helpers therefore never receive the request objects; they take a step name, a start time and either the response or the exception. The server's error text is logged because the sms handler already puts that same text on screen, though it is worth checking with the backend that it never echoes a phone number.

One case gets no outcome line. If the screen goes away while a request is running, the lifecycle binding probably disposes the chain, and then neither operator fires. I considered doOnDispose for this, but depending on the RxJava version it may also run after a normal finish, which would put a false entry in the log. A start line with no partner already tells the story, and that is one reason for logging the start at all. Two quick taps on the same step give two start lines that cannot be matched to their answers with certainty; I accept that rather than bring in request numbers.

The step names are constants spelled like the public methods, so a log line leads straight to the code. Those methods keep their names and parameters and the constructor is untouched, so ForgetPwdActivity and the factory that builds the presenter need no change. One comment does need mending: the sms handler says that success ends with the loader being hidden and nothing else, which now holds only for the screen.

A test can use a fake model that returns a ready response or an error. For each of the three steps it should pin one start line, then exactly one outcome line at the right level, with the error text on a refusal and the exception class on a failure. It should also assert that a known mobile number, code and password appear in none of the lines, and that the view receives the same calls as before. Local unit tests will need Log and SystemClock stubbed, since both belong to the Android platform. The elapsed time is best checked only for being present, unless the clock stub returns fixed values.

@@ -8,6 +8,9 @@
  */
 package vip.uptime.app.modules.user.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,13 @@
 
 @ActivityScope
 public class ForgetPwdPresenter extends BasePresenter<ResetPwdContract.ResetPwdModel, ResetPwdContract.ResetPwdView> {
+    private static final String TAG = "ForgetPwdPresenter";
+
+    // Step names used in the log. Each one is spelled like the method that starts the step.
+    private static final String STEP_SEND_CODE = "sendSmsCode";
+    private static final String STEP_RESET = "resetPassword";
+    private static final String STEP_VERIFY_CODE = "verifyResetCode";
+
     public ForgetPwdPresenter(ResetPwdContract.ResetPwdModel model, ResetPwdContract.ResetPwdView rootView) {
         super(model, rootView);
     }
@@ -38,10 +48,14 @@
         long now = (new Date().getTime()) / 1000;
         smsQo.setMobile(mobile);
         smsQo.setArea(area);
+        long startedAt = logStart(STEP_SEND_CODE);
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the loader is shown from the
         // main thread while the request itself runs on io. doFinally hides the loader whether the
-        // request succeeds, fails or is disposed.
+        // request succeeds, fails or is disposed. The outcome is logged right after the model
+        // call, so the logged time leaves out the delivery to the main thread.
         mModel.sendSms(smsQo)
+                .doOnNext(data -> logResponse(STEP_SEND_CODE, startedAt, data))
+                .doOnError(e -> logFailure(STEP_SEND_CODE, startedAt, e))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(o -> showLoadingForSms(o))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,7 +70,8 @@
 
                     public void handleSuccess(ResultData data) {
                         // Only a failed response reaches the view, as its error message; success
-                        // ends with the loader being hidden and nothing else.
+                        // ends with the loader being hidden and nothing else on screen. The chain
+                        // has already logged either answer before it gets here.
                         if (!data.isSuccess()) {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -90,8 +105,11 @@
      * onPasswordReset.
      */
     public void resetPassword(ResetpwdQo qo) {
+        long startedAt = logStart(STEP_RESET);
         // Sends the whole ResetpwdQo as the caller built it; the presenter adds nothing to it.
         mModel.editPassword(qo)
+                .doOnNext(data -> logResponse(STEP_RESET, startedAt, data))
+                .doOnError(e -> logFailure(STEP_RESET, startedAt, e))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(o -> showLoadingForReset(o))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,9 +158,12 @@
      * error.
      */
     public void verifyResetCode(ResetpwdQo qo) {
+        long startedAt = logStart(STEP_VERIFY_CODE);
         // verifyResetCode takes the same ResetpwdQo type as resetPassword, so the view can fill
         // one object and pass it to both steps.
         mModel.checkSmsCode(qo)
+                .doOnNext(data -> logResponse(STEP_VERIFY_CODE, startedAt, data))
+                .doOnError(e -> logFailure(STEP_VERIFY_CODE, startedAt, e))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(o -> showLoadingForVerify(o))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -196,6 +217,39 @@
     }
 
     /**
+     * Logs that a step has begun and returns its start time, which is handed back to logResponse
+     * or logFailure. A start line with no outcome line after it means that the chain ended before
+     * an answer arrived. The request objects are never passed to these helpers, so the mobile
+     * number, the code and the password stay out of the log.
+     */
+    private static long logStart(String step) {
+        Log.i(TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the server's answer to a step and the time it took. A refusal also carries the error
+     * message of the response.
+     */
+    private static void logResponse(String step, long startedAt, ResultData data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data.isSuccess()) {
+            Log.i(TAG, step + " accepted after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, step + " rejected after " + elapsed + " ms: " + data.getErrMsg());
+        }
+    }
+
+    /**
+     * Logs a step that broke off with an exception instead of an answer. The exception class is
+     * part of the message because Log leaves out the stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String step, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, step + " failed after " + elapsed + " ms: " + e.getClass().getName(), e);
+    }
+
+    /**
      * onDestroy adds nothing beyond BasePresenter; each chain is also composed with the view's
      * lifecycle binding.
      */
